Several checks in the login page tests can pass without the behaviour they describe having happened. The helper that waits for the shop-binding confirmation accepts any showing alert, including one that was already on screen before the login button was pressed. The "no take-number page after a refusal" check runs before the page would have had time to start. Comments promise "no dialog" for empty fields, "login only after the positive button" and "enables logging", but nothing checks them. These negative and before-state checks should be able to fail when the behaviour is wrong.

This test class drives the QR login page and the account login page under Robolectric. Most of its checks are positive: a drawable appears, login happens, a take-number page is followed. Those are sound. The weak spots are the checks that say something did not happen, or that something changed. As written, several of them hold no matter what the app does.

The first is the helper that waits for the binding confirmation. It polls until ShadowDialog.getLatestDialog() is an AlertDialog and is showing, and then returns it. It never asks whether that dialog appeared because of the click the test just made. If an alert was already up before the login button was pressed, for example one shown by the page during setup or one left over from an earlier step in the same test, the helper returns at once. The test then presses the positive button on the wrong dialog. In the refusal test this matters a lot, because the empty-field click comes first, and any dialog it showed would be taken for the binding confirmation of the second click.

The fix I want keeps the same polling shape but makes it relative. Each caller records the latest dialog before it presses the login button, and the helper waits for a latest dialog that is not that one, is an AlertDialog and is showing. I read getLatestDialog() once per poll into a local, so the three conditions are judged on the same dialog. I considered resetting Robolectric's dialog tracking before each click, but the tests do not do that anywhere, and comparing against a recorded value is smaller and keeps the earlier state available to assert on. The helper is private, so changing its parameter list touches only its two callers in this class.

The second problem is in the refusal test. After the refusal message appears, it asserts that the device is not logged in and that follow(PdpTakeNumberActivity.class) returns null. But both positive tests run(200) before follow, and the QR test's comment says that time is what lets the page start its next activity. The negative check skips that time, so it is asking too early. Suppose the page wrongly started the take-number page as part of handling the reply, just after setting the message. Under the present lines, follow is called with no scheduled work run, finds nothing and returns null, and the test passes. Under the new lines, run(200) lets that start happen first, follow returns the activity, and assertEquals(null, …) fails as it should. I keep the same 200 ms the positive tests use, so both paths allow the page the same time.

The third is the empty-fields case. Its comment says the refusal comes "with no dialog and no server call", but the only assertion is on the message text. I add two checks. The latest dialog must still be the one recorded before the click, and the device must still be logged out. To catch a dialog that might be posted a moment later instead of at once, I run(200) before comparing. The message assertion stays first and is not preceded by any time, so "refused at once" is still tested as strictly as today. I do not assert on the server call itself. The only request name this class uses is the shop sync, and that is not the login call, so checking it would prove nothing. The comment keeps its wording because it still describes the behaviour, and the new lines say which part is checked.

The recorded dialog from the empty-fields step also serves the second click. Since the test has just asserted that no new dialog appeared, awaitDialog(before) there waits only for the binding confirmation.

In the binding test, the comment says login only proceeds after the positive button. Today nothing checks the state while the dialog is up. If the page logged in straight away and only showed the dialog as a formality, the test would still pass. I assert that LoginCtrl.getInstance().isLogin() is false once the dialog has been returned and before the positive button is clicked. That is exactly the moment the comment is about, and after the click the existing until("login after binding") still pins down the positive side. The same test also records the latest dialog before pressing login and passes it to the helper.

The switch dialog test asserts isEnableLog() is true after confirming. If logging were already on, for example because freshStart does not reset it or some earlier code path enabled it, the assertion would say nothing about the dialog. So I assert it is false first. The comment says confirming "must enable logging", which assumes it starts off on a fresh device, and that makes this precondition fair. Take the case where the log flag starts true. Today the test passes whatever the checkbox and confirm button do. With the new line it fails on the precondition and shows that the test's premise is broken.

The same test says the environment is reported "exactly once", and it reads ShadowDialog.getLatestDialog() right after show without knowing that show produced it. I record the latest dialog before show and assert the one afterwards is a different instance that is showing. Otherwise a stale dialog could be driven instead. I also assert reported is still empty after ticking the box and before confirming, so the final List.of(2) has to come from the confirm button and not from the checkbox. That makes "exactly once, on confirm" a real check rather than just "once by the end".

Edge cases: before can be null, and in a fresh Robolectric test it probably is. The comparison latest != before then reduces to "there is a latest dialog", which is the old behaviour, so nothing gets looser. assertSame(before, …) with a null before means "still no dialog", which is what the comment promises. The lambda in the helper captures before, which is an effectively final parameter, and the local Dialog in each test is assigned once, so the captures compile. until takes a condition lambda. A block lambda with a single return fits the same functional shape as the expression lambda it replaces.

The run(200) calls before the new negative checks do not weaken any existing timing. The refusal message is still awaited with until before anything else, and the binding test's run(200) and run(500) stay where they are. In the empty-fields case the extra time comes after the message assertion, so a late message would still fail as before.

The only new import is assertSame from org.junit.Assert, next to the other static assertions. Dialog and ShadowDialog are already imported. No call beyond the ones the class already makes is needed: ShadowDialog.getLatestDialog, Dialog.isShowing, run, follow, until and the LoginCtrl and AppCalcManager getters are all used here today.

Nothing here loosens a check. Every existing assertion stays with the same expected values: the message texts, "PDP", "S100101", the remembered account and password, and List.of(2). The QR tests are not touched. Their negative check, assertFalse on isLogin after expiry, already runs after until has seen a fresh drawable, so the time it needs has passed.

What the sharpened tests now pin down is this. The binding confirmation must be a new alert caused by the login click. The device stays logged out while that alert is up. Empty fields produce no dialog even after a short wait. A refused account starts no take-number page even when given the time a successful login gets. The switch dialog turns logging from off to on, and it reports the environment only when confirmed.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -133,11 +134,16 @@
         ((EditText) page.findViewById(R.id.accountEdit)).setText("kiosk2");   // a shop the server shows as JHP
         ((EditText) page.findViewById(R.id.passwordEdit)).setText("666666");
         ((CheckBox) page.findViewById(R.id.rememberCheck)).setChecked(true);
+        // The latest dialog before the click is kept, so that only a dialog shown after the click
+        // can be taken for the binding confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.loginButton).performClick();
 
         // This account makes the page ask for confirmation of the shop binding; login only
-        // proceeds after the positive button.
-        AlertDialog bind = awaitDialog();
+        // proceeds after the positive button, so the device must still be logged out while the
+        // dialog is up.
+        AlertDialog bind = awaitDialog(before);
+        assertFalse(LoginCtrl.getInstance().isLogin());
         bind.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until("login after binding", () -> LoginCtrl.getInstance().isLogin());
         run(200);
@@ -160,18 +166,28 @@
     public void accountLoginRefusesEmptyFieldsAndAnAccountWithoutShop() throws Exception {
         PdpLoginActivity page = Robolectric.buildActivity(PdpLoginActivity.class).setup().get();
         TextView message = page.findViewById(R.id.messageText);
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.loginButton).performClick();
         // Empty fields are refused at once, with no dialog and no server call before the message
         // appears.
         assertEquals(page.getString(R.string.required_fields), message.getText().toString());
+        // Even after a short wait the latest dialog must still be the one from before the click,
+        // and the device must stay logged out.
+        run(200);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(LoginCtrl.getInstance().isLogin());
 
         ((EditText) page.findViewById(R.id.accountEdit)).setText("boss");
         ((EditText) page.findViewById(R.id.passwordEdit)).setText("654321");
         page.findViewById(R.id.loginButton).performClick();
         // This account also gets the binding dialog, but accepting it ends in the refusal message
         // instead of a login.
-        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitDialog(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until("refusal", () -> page.getString(R.string.pdp_shop_account_required).equals(message.getText().toString()));
+        // A successful login needs 200 ms before its next activity has started, so the same time
+        // is run here; otherwise a take number page started just after the message would be
+        // missed by follow.
+        run(200);
         assertFalse(LoginCtrl.getInstance().isLogin());
         assertEquals(null, follow(PdpTakeNumberActivity.class));
     }
@@ -179,24 +195,34 @@
     @Test
     public void switchDialogSavesTheAmountLogSwitchAndReportsTheEnvironment() {
         PdpLoginActivity page = Robolectric.buildActivity(PdpLoginActivity.class).setup().get();
+        // Logging must be off on a fresh start, or the check after confirming would prove nothing.
+        assertFalse(AppCalcManager.getInstance().isEnableLog());
         List<Integer> reported = new CopyOnWriteArrayList<>();
         // The callback collects each reported environment value. Ticking the amount log box and
-        // confirming must enable logging and report 2 exactly once.
+        // confirming must enable logging and report 2 exactly once, and only on confirm.
+        Dialog before = ShadowDialog.getLatestDialog();
         SwitchUrlDialog.show(page, reported::add);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog driven below must be the one just shown, not an older one.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         ((CheckBox) dialog.findViewById(R.id.amLogCb)).setChecked(true);
+        assertTrue(reported.toString(), reported.isEmpty());
         dialog.findViewById(R.id.confirmBtn).performClick();
         assertTrue(AppCalcManager.getInstance().isEnableLog());
         assertEquals(List.of(2), reported);
     }
 
     /**
-     * Polls until the latest dialog is a showing AlertDialog, then returns it. Both account-login
-     * tests use it for the binding confirmation.
+     * Polls until the latest dialog is a showing AlertDialog other than {@code before}, then
+     * returns it. Both account-login tests use it for the binding confirmation, passing the
+     * latest dialog from before the login click so that an older alert is never taken for it.
      */
-    private static AlertDialog awaitDialog() throws InterruptedException {
-        until("bind confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+    private static AlertDialog awaitDialog(Dialog before) throws InterruptedException {
+        until("bind confirmation", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog && latest.isShowing();
+        });
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
